The selection in the family list does not survive a refill. In single-select mode the chosen row is remembered only by position, so once members are added, removed or reordered, the check lands on someone else, and the screen acts on the wrong person. In multi-select mode ticks vanish when fresh data arrives.

The choice should stay with the member: someone already listed keeps their state over whatever the new data says, and a chosen member who has gone leaves nothing selected. Screens should also be able to ask who is chosen in either mode, and be told after a tap changes it and after every refill.

The adapter keeps its selection in two places, depending on version. With version 1 the choice is a flag on each MemberBean, written by the checked-change listener. With any other value it is mSelect, a plain row position stored on click. Both are fine as long as the rows stand still, and addData is where they stop standing still.

Today addData clears mList, adds everything from dlist and redraws. It never looks at mSelect, and it never compares the outgoing beans with the incoming ones. So a position that meant one person before the call can mean another after it, and a flag on an old bean disappears with that bean unless the same object comes back in dlist.

Take single-select mode with members whose uids are 7, 8 and 9, and the second row chosen, so mSelect is 1 and means uid 8. A refill brings 5, 7, 8 and 9. Under the present lines mSelect is still 1, which is now uid 7, and binding checks that row. If the refill brings only 7 and 9, mSelect is again 1 and the check moves to uid 9, whom nobody picked.

This matters beyond the drawing. The device member screen reads adapter.mSelect, checks that it is at least 0 and below the list size, and then takes list.get(adapter.mSelect) as the member to work with. In both examples that bounds check passes and the wrong bean comes out. A shifted position is worse than a missing one, because nothing downstream can tell that it is wrong.

Multi-select loses data more quietly. If the member with uid 8 is ticked and the refill delivers a fresh bean for uid 8 whose flag is false, the tick is gone. If the same bean objects are passed back, the flags survive, so whether a choice is kept depends on how the caller happens to build its list.

The smallest repair would be to reset mSelect to -1 in addData. That stops the wrong person being selected, but it throws away a valid choice on every refill and does nothing for the flags. Replacing mSelect with a stored uid would be cleaner in isolation, yet mSelect is public and callers read it as an index, so it has to remain a position. I therefore keep both representations and translate them at the one moment when positions and beans change, before mList is cleared, while the old rows can still say who was chosen.

For the translation I need to know when two beans are the same member. I treat the same object as the same member, and otherwise compare uids, but only when the uid is neither null nor empty. Without that condition, two people who both lack a uid would count as one, and one person's tick could spread to the other. The price is that a member without a uid who comes back as a new object is not recognised, so a single selection on them falls to -1. I prefer losing that choice to guessing. I hold the uid as an Object, so the comparison works whatever type getUid returns. That a uid is unique and stable per member is probably so, but it still has to be checked against the data the server sends.

With that in place, the first example looks up uid 8 in the new list and finds it at index 2, so mSelect becomes 2 and list.get gives the same person as before. In the second example the search finds nothing and returns -1, the value that already means no row is checked, and the existing bounds check in the caller treats it as no choice. An mSelect outside the old list is left alone: if a screen sets it to 0 while the list is still empty and then loads members, the first row is checked just as it is now.

In multi-select mode a rule is needed for when the old and new flags disagree. For a member who was already listed I let the state on screen win in both directions. If only ticks were carried over, somebody the user has just unticked could come back ticked because the fresh bean says so. A member who was not listed before keeps the flag the bean arrives with, so filling an empty list with preselected members still shows them ticked. The carried state is written into the beans of dlist, which the caller can notice, so the comment on addData says so. Each refill works only on the mode in force: flags are left alone in single-select mode, and mSelect is left alone when version is 1.

The second half of the need is letting a screen follow the selection. Right now a caller has to know which mode is active and either index with mSelect or walk the flags itself. One query that returns the chosen beans in both modes, in row order, hides that difference. It returns a new list, so a caller may modify the result without disturbing mList, although the beans in it are the same objects. In single-select mode it applies the same range check the device member screen makes, so a position that fits no row gives an empty list.

Notification needs care because setChecked during binding can also reach the checked-change listener. If that listener reported every call, scrolling would look like the user changing their mind. Under version 1 binding passes the bean's own flag, so comparing isChecked with bean.isSelected() is enough: on a bind they are equal and nothing happens, while on a tap they differ, the flag is written and the screen is told. The existing comment above the binding says the flag is written back, which stops being true, so I reword it.

In single-select mode the click handler is the right place, since the position is decided there. Tapping the selected row again still sets mSelect to the same value and still redraws, because the box has toggled itself and must be put back, but it is not a change, so I compare before assigning and stay silent. The report comes after mSelect is stored, so a listener that asks for the selection sees the new one.

After a refill I report every time, even when the same people are still chosen. The beans are often new objects, and a screen that holds the old ones needs the replacements; working out whether anything really differs would save only a cheap call. The consequence is that a listener must not call addData unconditionally from its callback, since that would recurse. Direct writes to mSelect by a caller are not reported, because it is a plain field and the caller already knows what it did. The matching scans one list for each bean in the other, which is quadratic, but for a family that is a handful of comparisons and not worth an index.

A test should pin down the moves first: uid 8 at position 1 followed to position 2, uid 8 missing giving -1, and a preset position on an empty list left unchanged. For multi-select it should refill with fresh beans and check that a ticked member stays ticked, an unticked one stays unticked when the new flag is true, and an unknown member keeps its own flag. Two beans with empty uids must not share a tick. Finally, binding rows must call the listener zero times, a tap on a new row once, and a second tap on the same row in single-select mode not at all.

@@ -4,7 +4,9 @@
  * writes its state into its own bean, so several members can be selected and the choice lives in
  * the data. With any other value only one row is selected: a click stores its position in mSelect
  * and redraws the list, and binding checks the box only on that row. addData replaces the contents
- * in place and redraws.
+ * in place, carries the selection over to the same members, matched by uid, and redraws. In either
+ * mode getSelectedMembers returns the chosen beans, and an OnSelectionChangedListener is told when
+ * a tap changes the choice and after every addData.
  */
 package com.health.mirror.adapter;
 
@@ -37,10 +39,15 @@
     public int version = 1;
     /**
      * Position of the selected row in single-select mode. -1 matches no position, so no row starts
-     * checked.
+     * checked. addData moves it to the new position of the same member, or back to -1 when that
+     * member is no longer in the list.
      */
     public int mSelect = -1; //选中项
     private String did;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FamilyAdapter(Context context) {
         super(context);
@@ -54,6 +61,14 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener for selection changes in either mode; null removes it. It is called after a
+     * tap that changes the selection and after every addData, but not while rows are being bound.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -97,13 +112,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (version == 1) {
+                // Binding sets the box to the flag the bean already has, so only a tap that really
+                // changes the choice gets past this check.
+                if (version == 1 && bean.isSelected() != isChecked) {
                     if (isChecked) {
                         bean.setSelected(true);
                         
                     } else {
                         bean.setSelected(false);
                     }
+                    fireSelectionChanged();
                 }
             }
         });
@@ -116,15 +134,20 @@
                     // The box has already toggled itself, and the redraw then sets it from
                     // mSelect. So tapping the selected row again leaves it checked: with mSelect
                     // 2, a tap on row 2 keeps row 2 checked.
+                    boolean changed = mSelect != position;
                     mSelect = position;
                     notifyDataSetChanged();
+                    if (changed) {
+                        fireSelectionChanged();
+                    }
                     
                 }
             }
         });
 
-        // setChecked fires the change listener above. When version is 1 it writes back the bean's
-        // own flag, otherwise it does nothing, so no flags change here.
+        // setChecked can fire the change listener above. When version is 1 the box gets the bean's
+        // own flag, which that listener ignores, and otherwise the listener does nothing. So no
+        // flags change here and no selection change is reported.
         if (version != 1) {
 
             if (position == mSelect) {
@@ -156,21 +179,94 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen members in row order: every bean with its flag set when version is 1, and
+     * otherwise the bean at mSelect. The list is a new one and is empty when nothing is chosen.
+     */
+    public ArrayList<MemberBean> getSelectedMembers() {
+
+        ArrayList<MemberBean> selected = new ArrayList<MemberBean>();
+        if (version == 1) {
+            for (MemberBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        } else if (mSelect >= 0 && mSelect < mList.size()) {
+            selected.add(mList.get(mSelect));
+        }
+        return selected;
+    }
+
     public void onrefresh() {
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with dlist and keeps the selection on the same members. When version is 1, a
+     * member that was already listed keeps the state it had here, which is written into its bean in
+     * dlist, and a new member keeps the flag its bean arrives with. Otherwise mSelect follows the
+     * chosen member and becomes -1 when that member is gone.
+     */
     public void addData(ArrayList<MemberBean> dlist) {
+
+        // This has to run before the list is cleared, because only the old rows tell who was
+        // chosen. An mSelect that fits no old row names no member and is left as it is.
+        if (version == 1) {
+            for (MemberBean bean : dlist) {
+                int oldPosition = indexOfMember(mList, bean);
+                if (oldPosition >= 0) {
+                    bean.setSelected(mList.get(oldPosition).isSelected());
+                }
+            }
+        } else if (mSelect >= 0 && mSelect < mList.size()) {
+            mSelect = indexOfMember(dlist, mList.get(mSelect));
+        }
 
         // The adapter reads the list it was given, so it is refilled in place and getCount and
         // getView keep reading the same object.
         mList.clear();
         mList.addAll(dlist);
         notifyDataSetChanged();
-
-    }
-
+        fireSelectionChanged();
+
+    }
+
+
+    /**
+     * Returns the first position in list that holds the given member, or -1 when there is none.
+     */
+    private int indexOfMember(ArrayList<MemberBean> list, MemberBean member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMember(list.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMember(MemberBean one, MemberBean other) {
+        if (one == other) {
+            return true;
+        }
+        // Members without a uid cannot be told apart by it, so they only match as the same object.
+        Object uid = one.getUid();
+        return uid != null && !TextUtils.isEmpty(uid.toString()) && uid.equals(other.getUid());
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    /**
+     * Receives the chosen members, as getSelectedMembers returns them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<MemberBean> selected);
+    }
 
     class ViewHolder {
         CircleImageView ig_head;
